The "My downloads" screen loads the stored songs once when it opens and never looks again. When the user goes to another screen, downloads or deletes a song and comes back, the list still shows the old rows until the screen is closed and reopened. The list should be current whenever the screen comes back, and any newly downloaded songs should also be queued for playback.

Right now `checkIntent` runs `LitePal.findAll(MusicInfo.class)` once, turns every row into a `SongInfo` and hands the whole batch to `StarrySky.with().addPlayList`. `onResume` only calls `adapter.notifyDataSetChanged()`. That redraws rows the adapter already holds and never queries LitePal again, so it cannot pick up changes made elsewhere. The comment there says as much. This screen is opened from the mine fragments, and the user can easily go elsewhere and come back, so a stale list is an ordinary situation.

The obvious fix is to run the query again in `onResume` and pass the result to `adapter.replaceData`. The harder part is the player. If I also repeat the whole conversion and `addPlayList` call on every resume, each return to the screen would queue every downloaded song again and the playlist would keep filling with duplicates. So I am moving the conversion into one helper. It builds `SongInfo` entries, in `musicList` order, only for rows whose song id is not already in `songInfos`. It appends them to `songInfos` and returns just the new ones. The known ids are collected before the loop starts. That means the first pass in `checkIntent` still queues every row, including two rows that share an id, exactly as the current loop does. `checkIntent` still always calls `addPlayList` with that first batch. `onResume` calls it only when the batch is not empty.

Here is an example. The table holds A, B and C when the screen opens. Today, after the user downloads D elsewhere and comes back, the screen still shows A, B and C, and D is not queued. With the new code the screen shows A, B, C and D, and only D goes to the player. If B is deleted instead, today the list keeps showing B, and a tap on it by a VIP user opens a song that no longer exists. After the change the screen shows A and C. B stays in the player queue, because I am not adding any removal from the playlist. That would need a StarrySky removal call that this file does not use yet, so it is better left as a separate step.

Removals and the append-only queue mean that once songs have been deleted, the old comment saying list index i matches playlist entry i is no longer true. I am replacing it with a description of what the helper actually does. The comment in `onResume` about not re-querying also becomes false, so I am rewriting it. The tap handler reads through `this.adapter.getData()`, so it stays in step with the refreshed rows. On the first `onResume` after creation the query runs a second time right after `checkIntent`. That costs one extra local read and queues nothing new.

A test should pin down a few things. Returning to the screen after a row is inserted shows the new row and adds exactly one `SongInfo`. Resuming with no change adds nothing to the player. A deleted row disappears from the list. The new helper needs `HashSet` and `Set` imports.

@@ -23,7 +23,9 @@
 import com.brirefen.hnbmchhhdev.databinding.ActivityMyDownloadMusicBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -45,9 +47,25 @@
         // initView gives this same list to the adapter, so the rows on screen are the ones this
         // query returned.
         musicList = LitePal.findAll(MusicInfo.class);
-        // SongInfo entries are built in the same order as musicList, so list index i matches
-        // playlist entry i.
+        // Every time checkIntent runs, the songs not yet queued from this screen are added to
+        // the player; on the first run that is the whole downloaded list.
+        StarrySky.with().addPlayList(collectNewSongs());
+    }
+
+    /**
+     * Builds SongInfo entries, in musicList order, for the rows whose song is not yet in
+     * songInfos, and records them there so later reloads do not queue them again.
+     */
+    private List<SongInfo> collectNewSongs() {
+        Set<String> knownIds = new HashSet<>();
+        for (SongInfo known : songInfos) {
+            knownIds.add(known.getSongId());
+        }
+        List<SongInfo> newSongs = new ArrayList<>();
         for (int i = 0; i < musicList.size(); i++) {
+            if (knownIds.contains(musicList.get(i).getSongId())) {
+                continue;
+            }
             SongInfo info = new SongInfo();
             info.setSongId(musicList.get(i).getSongId());
             info.setSongCover(musicList.get(i).getSongCover());
@@ -55,10 +73,10 @@
             info.setSongUrl(musicList.get(i).getSongUrl());
             info.setArtist(musicList.get(i).getArtist());
             info.setDuration(musicList.get(i).getDuration());
-            songInfos.add(info);
+            newSongs.add(info);
         }
-        // Every time checkIntent runs, the whole downloaded list is added to the player.
-        StarrySky.with().addPlayList(songInfos);
+        songInfos.addAll(newSongs);
+        return newSongs;
     }
 
     @Override
@@ -89,9 +107,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the rows already held. It does not query LitePal again, so changes made
-        // elsewhere appear only after the screen is reopened.
-        adapter.notifyDataSetChanged();
+        // Queries LitePal again so downloads added or removed elsewhere show up when the screen
+        // comes back. Newly found songs are queued in the player; removed ones stay queued.
+        musicList = LitePal.findAll(MusicInfo.class);
+        List<SongInfo> newSongs = collectNewSongs();
+        if (!newSongs.isEmpty()) {
+            StarrySky.with().addPlayList(newSongs);
+        }
+        adapter.replaceData(musicList);
     }
 
     @Override
